The voice button looks the same whether it is idle, held down or waiting for a result, because only the idle image is ever drawn, and the host screen is never told when a hold begins or ends. While held, the button should show the listening artwork with a halo that follows the input level passed to setVolume. A host that registers through setOnVoiceButtonListener should hear about start, end and cancel, and the button should then spin the loading artwork until setDisposeDone completes. Without a listener, it returns to idle on release.

The view accepts a touch on the voice button and then does nothing with it. In onTouchEvent a down inside the bounds returns true, a move returns true, and the switch closes without a case for ACTION_UP or ACTION_CANCEL. Nothing records that the button is held, so nothing can react when it is let go.

The drawing side has the same gap. After computing the four bounds, draw has one statement that paints anything, and it always paints mVoiceNotSelBitmap. The fields mVolume and mLoadingAngle and the flag mDisposeDoneFlag are declared, which suggests that a held state and a loading state are intended, but the drawing consults none of them. setDisposeDone therefore sets a flag after 2000 ms with no effect on the screen.

Take a button with iconRadius 75 centred at x 200, y 237. Its bounds are left 125, top 162, right 275 and bottom 312. A finger that lands at 200, 200 passes the hit test, and today the method returns true and the next frame would still be the idle image. With the new behaviour startPress marks the button as held, and the next frame shows the listening image over a coloured disc.

For that same button I want the disc to follow the level. The radius is iconRadius + iconRadius * mVolume / 200, so level 0 gives 75, level 40 gives 75 + 15 = 90, and level 100 gives 75 + 37 = 112 after integer division. Half the icon radius is enough growth to be seen, and it limits how much is cut off if the host gives the view little spare room. The fill uses volumePaint and the rim uses paint.

The level has to come from whoever records, so setVolume is public. I clamp its input to 0 through 100, which means 250 behaves as 100 and a negative value as 0. A recorder probably reports levels from a worker thread, so mVolume becomes volatile and the redraw goes through postInvalidate rather than invalidate. Each new hold resets the level to 0 so that a loud ending does not leak into the next start.

The host also needs to know when to record. I add a small listener with onVoiceStart, onVoiceEnd and onVoiceCancel. The alternative is to have the host attach a touch listener and repeat the hit test itself, but the bounds are computed inside this view, and duplicating them outside would drift. The view already decides what counts as a touch on the button, so it should be the one to report it.

Loading is the state that needs most care, because it ends only when something calls setDisposeDone. VoiceActivity calls that method today but does not yet know about the listener, so a loading state entered on every release could leave its button spinning forever. I enter loading only when a listener is registered, since such a host has agreed to finish the job. Without one, a release goes straight back to the idle image and the button stays usable.

The existing flag is the right carrier for loading, so I do not introduce a separate state variable that could disagree with it. A release sets mDisposeDoneFlag to false, and setDisposeDone turns it back to true as it does now, after its 2000 ms wait. The writer is a worker thread and the readers are draw and the touch code, so the flag becomes volatile. Otherwise the UI thread has no guarantee of ever seeing the new value.

Order matters in finishPress. The flag goes to false before onVoiceEnd runs, because a host may call setDisposeDone right inside that callback. With the opposite order, a completion could in principle be overwritten and the spinner would not stop. A related limit remains: a setDisposeDone started before a release can end the following loading early, since its thread does not know which hold it belongs to. That costs a shorter spinner and nothing worse, so I accept it.

While loading, each draw advances mLoadingAngle by 6 degrees and schedules invalidateRun after 16 ms, which makes a turn in roughly a second. I remove any pending callback first, so an extra redraw, for example from setVolume, does not leave two redraw chains running. The loop needs no explicit stop: the first frame that sees the flag as true draws the idle image and schedules nothing. If the view stops being drawn, the chain also dies out by itself.

The held and loading images go through drawIcon, which centres a bitmap on the button by its own size. That matters for rotation, because a bitmap whose centre is off the pivot would wobble visibly. The artwork is probably all one size, but centring removes the dependence on it. The idle image keeps its exact call with btnLeft and btnTop, so its position does not move.

For touches, ACTION_UP and ACTION_CANCEL both go through finishPress and then break, so they still leave the switch the way unhandled actions do now. A cancel means a parent took the gesture over, so the host gets onVoiceCancel and the button skips loading. A lift counts as an end wherever the finger is, which matches the existing choice to consume every move whether or not it is over the button. Treating a lift outside as a cancel would need an on-screen hint to be fair to the user.

Two guards cover the odd sequences. startPress does nothing while the flag is false, so a tap during loading is still claimed by return true but starts no second hold. finishPress does nothing unless a hold is active, which covers a lift following a down outside the button, or one following a down that was ignored during loading. In both cases the listener stays silent, so every end or cancel has a hold behind it.

A test should drive the view with synthetic motion events after one draw. With a listener, down and up inside the bounds should give one start and one end, a second down before completion should give nothing, and a down after setDisposeDone has run its course should start again. Down followed by cancel should give one start and one cancel, with the next down accepted at once. Without a listener, down, up and down should leave the button held again, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a round voice button bitmap centred along the bottom edge of the view and claims touch
  * gestures that start inside it. init decodes the button artwork once and scales it to a square of
- * 2 * iconRadius. draw places the idle image and stores its bounds in btnLeft, btnTop, btnRight
+ * 2 * iconRadius. draw places the image for the current state (idle, held or loading), and a hold
+ * is reported to the OnVoiceButtonListener. draw also stores the button bounds in btnLeft, btnTop, btnRight
  * and btnBottom, and onTouchEvent reads those bounds for hit testing, so a draw must happen before
  * touches can hit the button. setDisposeDone sets mDisposeDoneFlag after a delay on a worker
  * thread. requestPermissions shows an explanation dialog before asking the hosting Activity for
@@ -38,7 +39,19 @@
     private int btnRight;
     private int btnTop;
     private int btnBottom;
-    private int mVolume;
+    /**
+     * Input level from 0 to 100; volatile because setVolume may be called from a recording thread.
+     */
+    private volatile int mVolume;
+    /**
+     * True from a down inside the button until the matching up or cancel; UI thread only.
+     */
+    private boolean mPressedFlag;
+    private OnVoiceButtonListener mVoiceButtonListener;
+
+    // 6 degrees every 16 ms turns the loading image once in about a second.
+    private static final int LOADING_STEP = 6;
+    private static final int LOADING_FRAME_MS = 16;
     private int mLoadingAngle;
     private int mWidth;
     private int mHeight;
@@ -106,11 +119,38 @@
     /**
      * 设置控件处理完成
      */
-    private boolean mDisposeDoneFlag = true;
+    private volatile boolean mDisposeDoneFlag = true;
+
+    /**
+     * Receives the hold gesture of the voice button, on the UI thread.
+     */
+    public interface OnVoiceButtonListener {
+        void onVoiceStart();
+
+        /**
+         * The button was released and shows the loading image until setDisposeDone completes.
+         */
+        void onVoiceEnd();
+
+        void onVoiceCancel();
+    }
+
+    public void setOnVoiceButtonListener(OnVoiceButtonListener listener) {
+        mVoiceButtonListener = listener;
+    }
+
+    /**
+     * Sets the input level shown around the held button, limited to 0 - 100. Any thread may call it.
+     */
+    public void setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(100, volume));
+        postInvalidate();
+    }
 
     /**
      * Returns at once; a new thread sleeps 2000 ms and then sets mDisposeDoneFlag to true. The
-     * assignment sits in finally, so an interrupted sleep still sets the flag, only sooner.
+     * assignment sits in finally, so an interrupted sleep still sets the flag, only sooner. The
+     * next frame of the loading image sees the flag and returns to the idle image.
      */
     public void setDisposeDone() {
         new Thread(new Runnable() {
@@ -218,8 +258,65 @@
         btnLeft = centerX - iconRadius;
         btnRight = centerX + iconRadius;
         btnBottom = centerY + iconRadius;
-        canvas.drawBitmap(mVoiceNotSelBitmap, btnLeft, btnTop, bitmapPaint);
-
+        if (mPressedFlag) {
+            // The halo reaches from the button edge at level 0 to half a radius beyond it at 100.
+            int volumeRadius = iconRadius + iconRadius * mVolume / 200;
+            canvas.drawCircle(centerX, centerY, volumeRadius, volumePaint);
+            canvas.drawCircle(centerX, centerY, volumeRadius, paint);
+            drawIcon(canvas, mVoiceSelBitmap, centerX, centerY);
+        } else if (!mDisposeDoneFlag) {
+            canvas.save();
+            canvas.rotate(mLoadingAngle, centerX, centerY);
+            drawIcon(canvas, mVoiceLoadingBitmap, centerX, centerY);
+            canvas.restore();
+            mLoadingAngle = (mLoadingAngle + LOADING_STEP) % 360;
+            // Only one redraw may be pending, otherwise extra draws would speed up the rotation.
+            mSelStatusHan.removeCallbacks(invalidateRun);
+            mSelStatusHan.postDelayed(invalidateRun, LOADING_FRAME_MS);
+        } else {
+            canvas.drawBitmap(mVoiceNotSelBitmap, btnLeft, btnTop, bitmapPaint);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, int centerX, int centerY) {
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, bitmapPaint);
+    }
+
+    /**
+     * Starts a hold, unless the previous one is still being processed.
+     */
+    private void startPress() {
+        if (!mDisposeDoneFlag) {
+            return;
+        }
+        mPressedFlag = true;
+        mVolume = 0;
+        invalidate();
+        if (mVoiceButtonListener != null) {
+            mVoiceButtonListener.onVoiceStart();
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one. Loading starts only when a listener is set, because
+     * without one nobody would be expected to call setDisposeDone.
+     */
+    private void finishPress(boolean released) {
+        if (!mPressedFlag) {
+            return;
+        }
+        mPressedFlag = false;
+        invalidate();
+        if (mVoiceButtonListener != null) {
+            if (released) {
+                // Cleared before the callback, which may call setDisposeDone itself.
+                mDisposeDoneFlag = false;
+                mLoadingAngle = 0;
+                mVoiceButtonListener.onVoiceEnd();
+            } else {
+                mVoiceButtonListener.onVoiceCancel();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -234,8 +331,15 @@
                 // the gesture so the following events arrive here. A down outside falls through to
                 // super, which usually leaves the rest of the gesture unclaimed.
                 if ((x <= btnRight && x >= btnLeft) && (y <= btnBottom && y >= btnTop)) {
+                    startPress();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPress(false);
                 break;
             // Every move is consumed, whether or not the pointer is still over the button.
             case MotionEvent.ACTION_MOVE:
